The side-ad stream presenter spells out the same decisions twice. The ad type and the multi-ad format each evaluate the skyscraper experiment in their own if/else. The layout conditions exist once as a boolean rule and again, inverted, among the drop reasons, where a blocking chat is only caught by the fallback. Nothing but comments keeps these copies in agreement, so a future change to one can easily miss the other. Please have each decision expressed in one place, with the reported types, formats, layout validity and drop reasons staying exactly as they are now.

This presenter makes two kinds of decision, and it writes each of them down twice. The first is which side-ad format is in use, and the second is whether the player layout allows an ad. Both are correct today, but in each case the agreement between the two copies depends on whoever touches the code next.

For the format, displayAdType calls areSkyscraperDisplayAdsEnabled() and chooses between DisplayAdType.Skyscraper and DisplayAdType.LeftThird. Right below it, multiAdFormat makes the same call and chooses between MultiAdFormat.Skyscraper and MultiAdFormat.LeftThird. The comment on multiAdFormat promises that the type and the format always agree, but that holds only because the two conditions are textually identical and the flag gives the same answer both times. A third format, or a changed condition, would have to be applied to both expressions.

For the layout, isPlayerLayoutValid() is a chain of four terms joined by &&, ending in a negated conjunction over isChatExpanded and isChatVisible. getDropReason() then tests layout conditions again in inverted form, for instance !visibilityState.isLandscape for the portrait case. The chat term has no counterpart there, so a layout blocked by chat reaches the else branch and reports OTHER. That result is intended, but the branch itself does not say so, and only the comment above the function explains it.

For the format, I want a single value that carries both halves. A private enum, SideAdFormat, has two entries, and each entry holds its DisplayAdType and its MultiAdFormat. The constructor-time choice then happens once, in a private sideAdFormat property, and the two overrides simply read from it. A mismatched pair can then only come from a wrong enum entry, where both values stand side by side on one line.

One smaller alternative is to derive multiAdFormat from displayAdType with a when. That removes the second flag call, but it introduces a mapping that needs either an else branch or knowledge of every DisplayAdType, although this presenter only ever produces two of them. A private Boolean read by both properties would also work, but it would keep the two parallel if/else expressions, which are the awkward part. The enum states the pairing directly.

Initialisation order deserves care. Kotlin runs property initialisers in the order of declaration, so sideAdFormat has to come before displayAdType and multiAdFormat. I also keep both overrides as properties with initialisers instead of turning them into getters. They remain values fixed at construction, as they are now, and if the superclass happens to read them while it is being constructed, the timing is unchanged. The comment on sideAdFormat records the ordering requirement, because reordering these declarations would otherwise look harmless.

With the skyscraper flag on, the present lines give DisplayAdType.Skyscraper and MultiAdFormat.Skyscraper, and the SKYSCRAPER entry gives the same two values. With the flag off, both versions give the LeftThird pair, whatever the left-third flag says. The one difference is that the helper is asked once during construction for this choice instead of twice. If the helper records experiment exposure on each call, that count would drop by one per presenter, which still has to be checked, although it probably just reads a flag.

For the layout, the clearer form is one ordered function that answers with the reason the layout fails, or null when it does not. I call it getLayoutDropReason(), and it returns a nullable ResponseDropReason. isPlayerLayoutValid() becomes a comparison of that result with null. getDropReason() keeps its two eligibility checks first and then falls back to getLayoutDropReason() ?: ResponseDropReason.OTHER. The validity rule and the reasons then come from the same checks and cannot drift apart.

I considered the opposite direction, where named Boolean properties for each condition are shared by both functions. That shortens the long property paths, but it still leaves two lists to maintain, one joined with && and one as a when. A condition could still be added to the first list and forgotten in the second, where it would silently report OTHER. Returning the reason itself avoids this, because a new layout check cannot be added without also choosing what it reports.

The chat case becomes its own branch: when isChatExpanded and isChatVisible are both true, the function returns OTHER explicitly. Take a landscape player in VIDEO_AND_CHAT, with no keyboard or bits UI, and with chat expanded and visible. Today the final term of isPlayerLayoutValid() is false, so the layout is invalid, and without an eligibility problem getDropReason() ends in else with OTHER. In the new form getLayoutDropReason() returns OTHER, which is not null, so the layout is invalid and the reported reason is again OTHER. If chat is expanded but hidden, the present rule returns true, and the new function returns null, which also means valid.

Precedence must not move either. A portrait player with the keyboard open is invalid and reports PORTRAIT both before and after, because orientation is still tested ahead of the keyboard. If channel skins are active at the same time, the answer is CHANNEL_SKINS in both forms, since the eligibility checks still come first. The Elvis fallback matters as well: if getDropReason() is called while the layout is fine and neither eligibility condition holds, it still has to return OTHER, as the present else branch does. The boolean rule now looks at orientation before player mode, but these are probably plain state reads, so the order should not affect its result.

The public surface stays as it is. The overrides keep their names and types, and StreamDisplayAdsResponseRouter keeps calling setDSAAdOverlayContainer with either of its two containers, because that method is untouched. The enum, the sideAdFormat property and the layout function are all private. The comments need to follow the logic, so the explanation of the chat condition and of the contrast with the banner presenter moves to the function that now holds those checks.

A test should pin the pair of displayAdType and multiAdFormat for the skyscraper flag on and off, and it should include the case where both flags are off. For the layout, the useful cases are the ones above: chat expanded and visible, chat expanded but hidden, portrait with the keyboard open, and channel skins together with portrait. Each case should check both validity and reason where the state can be driven through the presenter, so that the test protects the agreement between the two answers and not just each answer separately.

@@ -55,37 +55,32 @@
     ) {
 
     /**
-     * This is evaluated once, at construction; if the skyscraper flag changes later, the type does
-     * not follow it. With the skyscraper flag off, the type is LeftThird even when the left-third
-     * flag is also off.
+     * This is picked once, at construction; if the skyscraper flag changes later, the format does
+     * not follow it. With the skyscraper flag off, the format is LEFT_THIRD even when the
+     * left-third flag is also off. Keep this above the properties that read it, because
+     * initializers run in declaration order.
      */
-    override val displayAdType: DisplayAdType =
+    private val sideAdFormat: SideAdFormat =
         if (displayAdsExperimentHelper.areSkyscraperDisplayAdsEnabled()) {
-            DisplayAdType.Skyscraper
+            SideAdFormat.SKYSCRAPER
         } else {
-            DisplayAdType.LeftThird
+            SideAdFormat.LEFT_THIRD
         }
 
-    /**
-     * This uses the same test as displayAdType, so the type and the format always agree: both are
-     * Skyscraper or both are LeftThird.
-     */
-    override val multiAdFormat: MultiAdFormat =
-        if (displayAdsExperimentHelper.areSkyscraperDisplayAdsEnabled()) {
-            MultiAdFormat.Skyscraper
-        } else {
-            MultiAdFormat.LeftThird
-        }
+    override val displayAdType: DisplayAdType = sideAdFormat.displayAdType
 
     /**
-     * Unlike the banner, this requires landscape. An expanded chat blocks the ad only while it is
-     * also visible; for example, expanded but hidden chat still passes.
+     * This comes from the same entry as displayAdType, so the type and the format always agree:
+     * both are Skyscraper or both are LeftThird.
+     */
+    override val multiAdFormat: MultiAdFormat = sideAdFormat.multiAdFormat
+
+    /**
+     * The layout is valid when no layout check gives a drop reason. getDropReason uses the same
+     * checks, so the two always agree.
      */
     override fun State.isPlayerLayoutValid(): Boolean =
-        visibilityState.playerMode == PlayerMode.VIDEO_AND_CHAT &&
-                visibilityState.isLandscape &&
-                !visibilityState.playerViewState.isKeyboardOrBitsUiVisible &&
-                !(visibilityState.playerViewState.isChatExpanded && visibilityState.playerViewState.isChatVisible)
+        getLayoutDropReason() == null
 
     /**
      * The ads are enabled if either flag is on; for example, skyscraper off and left-third on
@@ -108,8 +103,20 @@
             eligibilityState.isChannelSkinsActive -> {
                 ResponseDropReason.CHANNEL_SKINS
             }
-            // Here portrait is the failing case, the reverse of the banner presenter's LANDSCAPE
-            // check.
+            else -> {
+                getLayoutDropReason() ?: ResponseDropReason.OTHER
+            }
+        }
+    }
+
+    /**
+     * The layout checks run in order: orientation, player mode, keyboard or bits UI, then chat.
+     * Null means that the layout is valid. Portrait is the failing case, the reverse of the banner
+     * presenter's LANDSCAPE check. An expanded chat blocks the ad only while it is also visible;
+     * for example, expanded but hidden chat still passes.
+     */
+    private fun State.getLayoutDropReason(): ResponseDropReason? {
+        return when {
             !visibilityState.isLandscape -> {
                 ResponseDropReason.PORTRAIT
             }
@@ -119,8 +126,11 @@
             visibilityState.playerViewState.isKeyboardOrBitsUiVisible -> {
                 ResponseDropReason.KEYBOARD
             }
+            visibilityState.playerViewState.isChatExpanded && visibilityState.playerViewState.isChatVisible -> {
+                ResponseDropReason.OTHER
+            }
             else -> {
-                ResponseDropReason.OTHER
+                null
             }
         }
     }
@@ -132,4 +142,15 @@
         dsaAdOverlayIconPresenter.setIconViewContainer(dsaContainer)
     }
 
+    /**
+     * Each entry holds the ad type and the multi-ad format that belong together.
+     */
+    private enum class SideAdFormat(
+        val displayAdType: DisplayAdType,
+        val multiAdFormat: MultiAdFormat
+    ) {
+        SKYSCRAPER(DisplayAdType.Skyscraper, MultiAdFormat.Skyscraper),
+        LEFT_THIRD(DisplayAdType.LeftThird, MultiAdFormat.LeftThird)
+    }
+
 }
